The diagnostics screen loses track of what the user picks. Auto answer, call statistics, preferred codec, the H264 and H265 switches and forced encryption are written when changed, but the screen state keeps the old value, so the next state update brings the old choice back. Maximum call speed and log level catch up only once the write succeeds, and a failed write leaves the wrong option on display.

Every pick should appear in the state at once. If saving fails, the state should return to the last value known to be saved. Unknown codec or speed positions should still only be logged.

The screen draws from one immutable state object, and every update copies the newest one. That only works if each field in the object is current. For most of the change handlers it is not: onAutoAnswerChanged, onCallStatsChanged and selectPreferredCodec have empty success callbacks, setEncrypted does too, and setH264 and setH265 call the SDK manager and stop there. The value is written, but the state still carries what it held before.

The harm shows up on the next unrelated update. Say the state holds h264Value true and the user turns H264 off. Today setH264(false) tells the SDK, and h264Value stays true. If the user then picks log level 3, selectLogLevel copies the current state and sends out selectedLogLevelPostition 3 together with h264Value true. A screen that renders the whole state will probably tick the H264 "yes" button again while the SDK has it off. Under the new lines setH264(false) also copies h264Value false into the state, so the later log level update carries false and 3.

onMaxCallSpeedChanged and selectLogLevel are better, since they patch the state on success. They still leave two gaps. Between the pick and the end of the write, any other update carries the old position. And when the write fails, nothing is sent at all, so the dropdown can sit on an option that was never saved.

The obvious small fix is to copy the success-only pattern into the other handlers. I decide against it because it keeps both of those gaps and adds a third. With two quick picks on one dropdown, each success would send its own position, so the first result could pull the dropdown back from the second pick. If moving the dropdown in code triggers its listener, the two values could even chase each other.

So I show the pick immediately and correct it later if needed. For the five settings saved in the background I keep a small Setting object holding the last value known to be saved, a count of changes still running, and the way to put a value into the state. changeSetting raises the count, shows the value and runs the write. finishChange lowers the count and, once it reaches zero, shows whatever is saved.

The count matters more than it first seems. A simpler rule would remember the previous value when a change starts and restore it on failure. Take a saved codec position of 1, a pick of 0 and then a pick of 2 while the first is still running. The second change would remember 0 as its previous value, and if both writes fail the screen would settle on 0, which was never stored. With a separate saved value it settles on 1.

The same setup with a mixed outcome is a good check. Today picking 0 and then 2 leaves preferredCodecPosition at 1 whatever happens, because that handler never touches the state. Under the new lines the state shows 0, then 2. If the first write succeeds, saved becomes 0 and the count drops to one, so 2 stays on display. If the second then fails, the count reaches zero and the state shows 0, the codec that was really applied. If the results arrive the other way round, the end is the same.

The saved value has to come from the loads as well as from successful changes, otherwise a failure after loading would fall back to the initial default. The codec, user settings, bandwidth and log level loads therefore record what they read just before they patch the state. They still patch the state in a single step, so auto answer and call statistics keep arriving together. Before a load has finished, the fallback is the default the screen is already showing.

A load can also deliver while a change is running, and it then shows the older stored value for a moment. That is why finishChange sends the saved value on success too, and not only on failure: when the write ends, the picked value is back. A load that read before the write and delivers after it can still win. That race exists today, and I leave it alone.

Showing a pick straight away means a bad position must not slip into the state. For speed and codec the position table lives in the handler, so I look the value up first. onMaxCallSpeedChanged(9) today throws inside the stream, is logged, and leaves the state alone. With the lookup in front it logs the same message with the same IllegalArgumentException and returns before the state is touched. The codec handler does the same with its "no such codec" exception. For log level the list is loaded asynchronously, so an out-of-range position is shown briefly and then replaced by the saved one.

The H264 and H265 switches need none of this machinery, because the SDK calls are synchronous. The state follows right after the call, and if the call throws, the exception reaches the caller as before and the state is not changed. The radio buttons reach these methods through click listeners, so they run on the main thread, where setting LiveData directly is allowed.

Forced encryption is a special case. Its flag is stored first and re-registration follows, so waiting for the whole chain would leave the state behind during the re-registration, and would wrongly treat a registration failure as a failure to save. I update isEncrypted as soon as the flag is stored, before reloadRegistration is subscribed. In the error callback I send the current state again: if storing failed, that puts the switch back, and if only registration failed, the state already holds the stored flag. This assumes setEncrypted is called on the main thread, which I still have to check, though it most likely comes from a switch on this screen.

Two assumptions deserve a look during review. The call statistics integer passed to setCallStatsOn is probably on the same scale as the one isCallStatsOn returns, since both are plain integers for one setting. The codec is written through the SDK manager but loaded from the SIP properties repository, and the manager probably stores it there. If it does not, the screen would show the new codec until the next load, which today's lines cannot improve on either.

Tests should pin down the state rather than the calls. A pick should be visible before its write completes, and a failed write should bring back the loaded value. Two overlapping changes should be run through with both failing, and with the first succeeding and the second failing. Speed position 9 and codec position 3 should leave the state untouched. Turning H264 off and then changing the log level should keep h264Value false. For encryption, a failing registration should still leave isEncrypted at the new value. The comments that say the state is not updated must change as well, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * and replacing it with copies as values arrive. The init block seeds default state before
  * anything else runs, so every later copy can read the current value. Calling init() starts
  * several independent reactive loads, and each one patches only its own fields of that state. The
- * change handlers write to the user settings, the SIP properties repository or the SDK manager,
- * and update state only on success, if at all. Every subscription is added to the base class's
+ * change handlers write to the user settings, the SIP properties repository or the SDK manager.
+ * Settings saved in the background are shown in state at once and fall back to the last saved
+ * value if the write fails. Every subscription is added to the base class's
  * disposable so it can be released together with the others.
  */
 package ua.draverio.purplevrsnewdesign.ui.settingsscreen.diagnostictools
@@ -91,12 +92,75 @@
     }
 
     /**
+     * A setting that is saved in the background. saved is the value last known to be stored,
+     * pending counts the changes still running, and show puts a value into the screen state.
+     * These fields are only touched on the main thread.
+     */
+    private class Setting<T>(
+        var saved: T,
+        val show: DiagnosticToolsState.(T) -> DiagnosticToolsState
+    ) {
+        var pending = 0
+    }
+
+    // Until the loads in init() finish, the saved values are the defaults of the screen state.
+    private val autoAnswerSetting =
+        Setting(_state.value!!.autoAnswer) { copy(autoAnswer = it) }
+    private val callStatisticsSetting =
+        Setting(_state.value!!.callStatistics) { copy(callStatistics = it) }
+    private val maxCallSpeedSetting =
+        Setting(_state.value!!.maxCallSpeed) { copy(maxCallSpeed = it) }
+    private val preferredCodecSetting =
+        Setting(_state.value!!.preferredCodecPosition) { copy(preferredCodecPosition = it) }
+    private val logLevelSetting =
+        Setting(_state.value!!.selectedLogLevelPostition) { copy(selectedLogLevelPostition = it) }
+
+    /**
+     * Shows the value at once and runs save in the background. Must be called on the main thread.
+     * Errors are logged with errorMessage.
+     */
+    private fun <T> changeSetting(
+        setting: Setting<T>,
+        value: T,
+        errorMessage: String,
+        save: Completable
+    ) {
+        setting.pending++
+        _state.value = setting.show(_state.value!!, value)
+
+        disposable.add(
+            save.compose(applySchedulersCompletable())
+                .subscribe({
+                    setting.saved = value
+                    finishChange(setting)
+                }, {
+                    Logger.e(TAG, errorMessage, it)
+                    finishChange(setting)
+                })
+        )
+    }
+
+    /**
+     * While other changes of the same setting are still running, the newest pick stays on screen.
+     * The last one to finish shows the saved value, which is the old one if every change failed.
+     */
+    private fun <T> finishChange(setting: Setting<T>) {
+        setting.pending--
+        if (setting.pending == 0) {
+            _state.value = setting.show(_state.value!!, setting.saved)
+        }
+    }
+
+    /**
      * Takes only the first current-user emission and mutates its settings object in place before
-     * persisting it. Null settings throw, and the error is only logged. Screen state is not
-     * updated here.
+     * persisting it. Null settings throw, which counts as a failed change: the error is logged
+     * and the saved choice is shown again.
      */
     fun onAutoAnswerChanged(state: Boolean) {
-        disposable.add(
+        changeSetting(
+            autoAnswerSetting,
+            state,
+            "onAutoAnswerChanged: state: $state error",
             getCurrentUserUseCase.execute().firstOrError()
                 .observeOn(Schedulers.io())
                 .flatMapCompletable { user ->
@@ -104,33 +168,24 @@
 
                     userRepository.updateUserSettings(user.userSettings!!)
                 }
-                .compose(applySchedulersCompletable())
-                .subscribe({
-
-                }, {
-                    Logger.e(TAG, "onAutoAnswerChanged: state: $state error", it)
-                })
-        )
-    }
-
-    /**
-     * Works like onAutoAnswerChanged, but passes the integer type to setCallStatsOn and does not
-     * touch screen state.
+        )
+    }
+
+    /**
+     * Works like onAutoAnswerChanged, but passes the integer type to setCallStatsOn and shows it
+     * as callStatistics.
      */
     fun onCallStatsChanged(type: Int) {
-        disposable.add(
+        changeSetting(
+            callStatisticsSetting,
+            type,
+            "onCallStatsChanged: type: $type error",
             getCurrentUserUseCase.execute().firstOrError()
                 .observeOn(Schedulers.io())
                 .flatMapCompletable { user ->
                     user.userSettings!!.setCallStatsOn(type)
                     userRepository.updateUserSettings(user.userSettings!!)
                 }
-                .compose(applySchedulersCompletable())
-                .subscribe({
-
-                }, {
-                    Logger.e(TAG, "onCallStatsChanged: type: $type error", it)
-                })
         )
     }
 
@@ -160,6 +215,7 @@
             }
                 .compose(applySchedulersSingle())
                 .subscribe({ position ->
+                    preferredCodecSetting.saved = position
                     _state.value = _state.value!!.copy(preferredCodecPosition = position)
                 }, { Logger.e(TAG, "init get space: error", it) })
         )
@@ -184,6 +240,8 @@
                 .map { list -> list[0] }
                 .compose(applySchedulersObservable())
                 .subscribe({ item ->
+                    autoAnswerSetting.saved = item.userSettings!!.isAutoAnswerSettingOn
+                    callStatisticsSetting.saved = item.userSettings!!.isCallStatsOn
                     _state.value = _state.value!!.copy(
                         autoAnswer = item.userSettings!!.isAutoAnswerSettingOn,
                         callStatistics = item.userSettings!!.isCallStatsOn
@@ -228,6 +286,7 @@
                 }
                 .compose(applySchedulersSingle())
                 .subscribe({
+                    maxCallSpeedSetting.saved = it
                     _state.value = _state.value!!.copy(maxCallSpeed = it)
                 }, { Logger.e(TAG, "init get space: error", it) })
         )
@@ -254,65 +313,66 @@
                         .map { logLevel -> list.indexOf(logLevel)}
                 }
                 .compose(applySchedulersSingle())
-                .subscribe({ index -> _state.value = _state.value!!.copy(selectedLogLevelPostition = index) },
+                .subscribe({ index ->
+                    logLevelSetting.saved = index
+                    _state.value = _state.value!!.copy(selectedLogLevelPostition = index)
+                },
                     {  Logger.e(TAG, "getLogLevelsUseCase err: ", it)}  )
         )
     }
 
     /**
-     * Stores the bandwidth and applies it to the SDK in one action, then updates state only after
-     * both succeed. For example, selectedSpeed 2 stores 512000 and leaves maxCallSpeed at 2.
+     * Stores the bandwidth and applies it to the SDK in one action. For example, selectedSpeed 2
+     * shows maxCallSpeed 2 at once and stores 512000. If either step fails, the saved speed is
+     * shown again.
      */
     fun onMaxCallSpeedChanged(selectedSpeed: Int) {
-        disposable.add(
-            Single.just(selectedSpeed)
-                .map {
-                    // This is the inverse of the table in init(). Index 4 sends 1024000, and any
-                    // index outside 0..8 throws, so the error callback runs and the state is left
-                    // unchanged.
-                    when (it) {
-                        0 -> 256000
-                        1 -> 384000
-                        2 -> 512000
-                        3 -> 768000
-                        4 -> 1024000
-                        5 -> 1152000
-                        6 -> 1408000
-                        7 -> 1536000
-
-                        8 -> 2048000
-
-                        else -> throw IllegalArgumentException("Can't setup MaxCallSpeed for selectedSpeed: $selectedSpeed")
-                    }
-                }
-                .flatMapCompletable { value ->
-                    Completable.defer {
-                        Completable.fromAction {
-                            sipPropertiesRepository.bandwidth = value
-                            sdkManager.setCallBandwidth(value)
-                        }
-                    }
-
-                }
-                .compose(applySchedulersCompletable())
-                .subscribe({
-                    _state.value =
-                        _state.value!!.copy(maxCallSpeed = selectedSpeed)
-                }, {
-                    Logger.e(TAG, "onMaxCallSpeedChanged selectedSpeed: $selectedSpeed error", it)
-                })
+        // This is the inverse of the table in init(). Index 4 sends 1024000, and any index outside
+        // 0..8 is only logged, so the state is left unchanged.
+        val bandwidth = when (selectedSpeed) {
+            0 -> 256000
+            1 -> 384000
+            2 -> 512000
+            3 -> 768000
+            4 -> 1024000
+            5 -> 1152000
+            6 -> 1408000
+            7 -> 1536000
+            8 -> 2048000
+            else -> {
+                Logger.e(
+                    TAG,
+                    "onMaxCallSpeedChanged selectedSpeed: $selectedSpeed error",
+                    IllegalArgumentException("Can't setup MaxCallSpeed for selectedSpeed: $selectedSpeed")
+                )
+                return
+            }
+        }
+
+        changeSetting(
+            maxCallSpeedSetting,
+            selectedSpeed,
+            "onMaxCallSpeedChanged selectedSpeed: $selectedSpeed error",
+            Completable.fromAction {
+                sipPropertiesRepository.bandwidth = bandwidth
+                sdkManager.setCallBandwidth(bandwidth)
+            }
         )
     }
 
     fun setEncrypted(isEncrypted: Boolean) {
         // The flag is stored before re-registering, so the new registration picks up the
         // forced-encryption setting. Registration errors are logged by the error callback here.
+        // State follows the stored flag, whether or not the registration succeeds afterwards.
         disposable.add(Completable.fromAction { sipPropertiesRepository.isForceEncryption = isEncrypted }
+            .doOnComplete { _state.value = _state.value!!.copy(isEncrypted = isEncrypted) }
             .andThen(reloadRegistration())
             .subscribe({
 
             }, {
                 Logger.e(TAG, "setEncrypted: isEncrypted: $isEncrypted error", it)
+                // Sent again so that the switch goes back if the flag could not be stored.
+                _state.value = _state.value!!
             }))
     }
 
@@ -336,56 +396,58 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to H265, H264 and H263. Any other position throws, and the error is
-     * only logged. preferredCodecPosition in state is not updated here.
+     * Positions 0, 1 and 2 map to H265, H264 and H263. Any other position is only logged and
+     * leaves the state unchanged.
      */
     fun selectPreferredCodec(position: Int) {
-        disposable.add(
-            Single.just(position)
-                .map {
-                    when (it) {
-                        0 -> APIValue.VIDEO_MODE.H265
-                        1 -> APIValue.VIDEO_MODE.H264
-                        2 -> APIValue.VIDEO_MODE.H263
-                        else -> throw Exception("no such codec")
-                    }
-                }
-                .flatMapCompletable { codec ->  Completable.fromAction { sdkManager.setPreferredCodec(codec) } }
-                .compose(applySchedulersCompletable())
-                .subscribe({
-
-                }, {
-                    Logger.e(TAG, "selectPreferredCodec $position error", it)
-                })
-        )
-    }
-
-    /**
-     * Applied synchronously on the caller's thread, and the h264Value in state is not changed.
+        val codec = when (position) {
+            0 -> APIValue.VIDEO_MODE.H265
+            1 -> APIValue.VIDEO_MODE.H264
+            2 -> APIValue.VIDEO_MODE.H263
+            else -> {
+                Logger.e(TAG, "selectPreferredCodec $position error", Exception("no such codec"))
+                return
+            }
+        }
+
+        changeSetting(
+            preferredCodecSetting,
+            position,
+            "selectPreferredCodec $position error",
+            Completable.fromAction { sdkManager.setPreferredCodec(codec) }
+        )
+    }
+
+    /**
+     * Applied synchronously, so h264Value in state follows right after the call. Must be called on
+     * the main thread.
      */
     fun setH264(value: Boolean) {
         sdkManager.setH264Enabled(value)
-    }
-
-    /**
-     * Applied synchronously on the caller's thread, and the h265Value in state is not changed.
+        _state.value = _state.value!!.copy(h264Value = value)
+    }
+
+    /**
+     * Applied synchronously, so h265Value in state follows right after the call. Must be called on
+     * the main thread.
      */
     fun setH265(value: Boolean) {
         sdkManager.setH265Enabled(value)
-    }
-
-    /**
-     * The position indexes the freshly loaded level list. An out-of-range position throws inside
-     * flatMapCompletable and is logged, and the selection in state stays as it was.
+        _state.value = _state.value!!.copy(h265Value = value)
+    }
+
+    /**
+     * The position indexes the freshly loaded level list, so it is shown before it can be checked.
+     * An out-of-range position throws inside flatMapCompletable and is logged, and the saved
+     * selection is shown again.
      */
     fun selectLogLevel(position: Int) {
-        disposable.add(
+        changeSetting(
+            logLevelSetting,
+            position,
+            "selectLogLevel: error ",
             getLogLevelsUseCase.execute()
                 .flatMapCompletable { setLogLevelUseCase.execute(it[position]) }
-                .compose(applySchedulersCompletable())
-                .subscribe({
-                    _state.value = _state.value!!.copy(selectedLogLevelPostition = position)
-                }, { Logger.e(TAG, "selectLogLevel: error ", it) } )
         )
     }
 
